Support the system back button and gesture in the face authentication flow. The graph gives the landing, selfie and result destinations no back handling of their own, so system back falls to the navigation stack: it can reopen an earlier screen or finish the activity without this graph publishing any state. Back on the landing and selfie screens should leave the flow as a user cancellation. Back on the result screen should behave exactly like its close action, so that a finished check keeps its own outcome. Back handling inside a screen must still come first.

The three destinations are declared with plain `composable(route = ...)` calls, and each body goes straight to its screen. Nothing at this level says what system back means. The comments describe deliberate exits: leaving from the pop-up publishes USER_CANCELED and closes, and closing the result publishes a state derived from the result status. Those promises hold only for the on-screen controls that are wired to callbacks, because system back does not pass through those callbacks unless a screen or the activity arranges it.

What happens without a handler is the default behaviour of Navigation Compose. If there is an earlier entry on the back stack, `NavHost` pops to it. If the current entry is the only one, the event goes on to the activity, whose default is to finish. Neither path calls anything in this graph, so whoever started the flow may be left without an outcome. The activity may have a fallback of its own for back, and that still has to be checked, but the graph should not depend on it.

Two inputs make the difference concrete. Suppose the stack is LoadingScreen, SelfieScreen, ResultScreen and the user presses back on the result. Today the press pops ResultScreen and shows SelfieScreen again, although the check is already over. With the new handler the same press calls `activity.cancelAndClose()`, as `onCloseClicked` does. Now suppose the stack holds only LoadingScreen. Today the press reaches the activity's default handling, and with the handler it calls `activity.exitFlow()`.

The result screen must not share the exit of the other two. `exitFlow()` is the cancellation path, so using it there would probably report a passed or failed check as USER_CANCELED. `cancelAndClose()` sounds similar, but it is the call that the close action already makes, and the comment says the published state follows the result status. System back therefore has to take that call on this one destination.

I considered placing one `BackHandler` around the whole `NavHost`. It would be registered before the handler that `NavHost` installs for popping, so it would lose whenever the stack has more than one entry, which is precisely the result case. It would also have to look up the current route to choose between the two exits. A handler inside each destination avoids both problems, since it is registered later and already knows its own screen.

Writing `BackHandler` three times would work, but a fourth screen could then be added without one and the gap would return unnoticed. I prefer a small private extension on `NavGraphBuilder`, `flowDestination`, that takes the route, a required `onSystemBack` and the content. Because `onSystemBack` has no default, every destination declared through it has to state its way out. The helper delegates to `composable` with the same route, so the route strings and the start destination stay as they are.

Order matters inside the helper. `BackHandler` comes before `content()`, and the most recently registered enabled callback wins, so a handler inside a screen keeps precedence. That matters for the selfie screen, which may well react to back itself; in that case the outer handler is only a fallback. If the landing pop-up is a real dialog window, it probably receives back first and follows its own dismissal. A separate camera activity in the foreground handles its own back as well, so this handler does not interfere with a capture in progress.

`BackHandler` lives in `androidx.activity.compose`, which needs an import. Navigation Compose builds on that artifact and a Compose activity normally uses it too, so I expect no new dependency, though the build has to confirm this. The comments on the landing and result destinations also need to mention system back, since they list how the user leaves. A fast second press can call the exit twice, just as a double tap on a button can, so I add no special treatment for it.

Tests should dispatch back through the activity's `onBackPressedDispatcher` on each destination. On landing and selfie they should expect the cancelled outcome, and on the result they should expect the outcome that matches the result status, with the selfie screen not reappearing. One more case should send the activity to the background and bring it forward again before pressing back on the result, because callbacks are registered again on start and their order must survive. A last case should give a screen its own enabled handler and check that it runs instead of `onSystemBack`.

@@ -1,6 +1,8 @@
 package vn.com.weldalia.auth.presentation.faceauth
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,8 +22,14 @@
 ) {
     // This is the start destination, so its route must equal startDestination or the graph cannot
     // start.
-    composable(route = Screen.LoadingScreen.route) {
-        // Leaving from the pop-up publishes USER_CANCELED and closes, as a cancelled camera does.
+    flowDestination(
+        route = Screen.LoadingScreen.route,
+        onSystemBack = {
+            activity.exitFlow()
+        },
+    ) {
+        // Leaving from the pop-up or with system back publishes USER_CANCELED and closes, as a
+        // cancelled camera does.
         LandingScreen(
             faceAuthReducer = activity.uiReducer,
             onDeeplinkOpener = {
@@ -37,7 +45,13 @@
         )
     }
 
-    composable(route = Screen.SelfieScreen.route) {
+    // System back cancels the flow here too, unless the screen handles it first.
+    flowDestination(
+        route = Screen.SelfieScreen.route,
+        onSystemBack = {
+            activity.exitFlow()
+        },
+    ) {
         // The camera type is read from the state when capture is requested, so the branch follows
         // the config at that moment, not at composition.
         SelfieRoute(
@@ -63,8 +77,14 @@
         )
     }
 
-    composable(route = Screen.ResultScreen.route) {
-        // Closing the result publishes the state derived from the result status and closes.
+    flowDestination(
+        route = Screen.ResultScreen.route,
+        onSystemBack = {
+            activity.cancelAndClose()
+        },
+    ) {
+        // Closing the result, also with system back, publishes the state derived from the result
+        // status and closes.
         ResultRoute(
             reducer = activity.uiReducer,
             tracker = activity.tracker,
@@ -74,3 +94,20 @@
         )
     }
 }
+
+/**
+ * Adds a destination on which system back (button or gesture) runs [onSystemBack] instead of
+ * popping to the previous screen or finishing the activity.
+ *
+ * The handler is registered before [content], so one inside the screen still takes precedence.
+ */
+private fun NavGraphBuilder.flowDestination(
+    route: String,
+    onSystemBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    composable(route = route) {
+        BackHandler(onBack = onSystemBack)
+        content()
+    }
+}
